Question-and-answer messages count as read the moment a page arrives from the server, because the largest order value is stored as part of handling the response. A screen that loads messages before the user has looked at them therefore loses them from the unread counts too early. Let the screen choose to hold that back and say itself when the loaded messages have been seen. Every page loaded in the meantime must then be recorded, and going back to immediate recording must not strand any page still held. Screens that do not ask for this keep today's behaviour.

The success callback does several things in one go: it clears and fills the load-more container, passes the page to `helper.updateMaxOrderList(bean)`, and redraws the view. The comment beside the helper call says the value goes under "clazzQAMessage", the key `MessagePresenter`'s helper uses when it requests the unread counts. So storing the order value is in effect the read mark, and it is tied to the arrival of the response, not to anyone seeing the messages.

That is fine when the list is on screen as the page lands. It is too early when a page is loaded ahead, or when the user leaves before looking. The view has no say in this today, since the helper is a private field and the call is unconditional. What is missing is a way to separate "loaded" from "seen", without forcing it on a screen that is happy with the present timing.

I add a boolean setting to the presenter, off by default, and a method the view calls once the messages have been seen. With the setting off, the callback makes the same helper call at the same point as now. `QAMessageActivity` is the view bound to this presenter, and it needs no alteration to keep working exactly as it does.

With the setting on, the callback keeps the page in a list in place of calling the helper. I considered keeping only the latest bean, which would be smaller, but a user may scroll through several pages before the mark is made, and a later page probably carries older messages with lower order values. Keeping the last one alone could then lose the highest value. Picking the maximum myself would mean reading order values out of the bean, which is `OrderListHelper`'s job. Holding every page and handing them over in arrival order gives the helper the same sequence of calls it would have had, only later, so I need to assume nothing about how it compares values.

Take two pages whose largest order values are 40 and then 25. At present the helper receives the first page when it lands and the second when that lands, whether or not anyone is looking. With the setting on, it receives nothing at either moment. When the view reports the messages as seen, it receives the 40 page and then the 25 page, and the held list is emptied. A second report straight afterwards passes nothing on.

Switching the setting off while pages are held needs an answer. Leaving them in the list would strand them until someone happened to call the marking method, so switching off hands them over at once. Switching on again while it is already on leaves the held pages alone, which matters if the activity applies the setting every time it is created. If the presenter goes away with pages still held, they are simply never recorded and the messages stay unread, which is the right result for messages nobody confirmed. The held list is in memory only, and nothing about the stored key or value differs.

Holding happens before `v.updateList()`, so a view that reports the messages as seen from inside its redraw also covers the page that has just arrived. The failure path never touches the helper, so it needs nothing. One thing still to be checked is whether the container keeps and later clears the very list returned by `bean.getContent()`. If it does, a refresh could empty an older held page, though the refreshed page would be held as well and probably carries the highest values.

A test should pin down that the default makes one helper call per successful page, that deferral makes none until the view reports, that held pages then go over in arrival order exactly once, and that switching deferral off hands over what is waiting. The class comment describes storing as an unconditional part of success, so it also gets a sentence on the deferred case.

@@ -4,6 +4,8 @@
  * On success the container receives the page content, the largest order value is stored through
  * OrderListHelper, and the view redraws. On failure the error toast shows, the view redraws, and
  * the container is told the load failed.
+ * When the read mark is deferred, a loaded page is held instead of having its order value stored,
+ * until the view calls markLoadedAsRead.
  */
 package com.open.face2facestudent.business.message;
 
@@ -24,10 +26,21 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAMessagePresenter extends BasePresenter<QAMessageActivity> {
    public final int REQUEST_LIST = 2;
    private MultipartBody getListBody;
     private OrderListHelper helper = new OrderListHelper("clazzQAMessage");
+    /**
+     * When true, loaded pages wait in unmarkedPages until markLoadedAsRead is called.
+     */
+    private boolean deferReadMark = false;
+    /**
+     * Pages loaded while the read mark is deferred, in the order they arrived.
+     */
+    private final List<QAMessageListBean> unmarkedPages = new ArrayList<QAMessageListBean>();
     /**
      * Assigned by QAMessageActivity before its first getSpeakList call, and null until then.
      */
@@ -47,9 +60,14 @@
                 // fixNumAndClear runs before loadMoreFinish receives the new page content.
                 loadMoreDefault.fixNumAndClear();
                 loadMoreDefault.loadMoreFinish(bean.getContent());
-                // Stores the value under "clazzQAMessage", the same key MessagePresenter's helper
-                // uses when it requests the unread counts.
-                helper.updateMaxOrderList(bean);
+                if (deferReadMark) {
+                    // Held before the redraw, so updateList may already call markLoadedAsRead.
+                    unmarkedPages.add(bean);
+                } else {
+                    // Stores the value under "clazzQAMessage", the same key MessagePresenter's
+                    // helper uses when it requests the unread counts.
+                    helper.updateMaxOrderList(bean);
+                }
                 v.updateList();
             }
         }, new BaseToastNetError<QAMessageActivity>() {
@@ -62,6 +80,27 @@
         });
     }
 
+    /**
+     * Chooses whether loaded messages count as read on arrival (false, the default) or only once
+     * markLoadedAsRead is called (true). Switching back to false marks the pages still held.
+     */
+    public void setDeferReadMark(boolean defer) {
+        deferReadMark = defer;
+        if (!defer) {
+            markLoadedAsRead();
+        }
+    }
+
+    /**
+     * Stores the order values of all held pages, in arrival order. Does nothing if none are held.
+     */
+    public void markLoadedAsRead() {
+        for (QAMessageListBean page : unmarkedPages) {
+            helper.updateMaxOrderList(page);
+        }
+        unmarkedPages.clear();
+    }
+
     public void getSpeakList() {
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble);
         // The body is rebuilt on every call from the current paging state and stored in the field
